In the newly created travel order list, every row's pay button can be tapped, even when the commission is zero or blank. That opens commission payment for nothing. Rows with no commission due should have their pay button disabled. Rows with a real commission should work as before.

Today each row in the list gets its pay button tagged with its position and given a fresh `CommissionClickListener`. Nothing looks at the amount. The listener reads the order's `getCommission()` string as the amount to pay and starts the commission payment activity. So an order whose commission text is "0" or empty still sends the user into a payment screen for nothing. The adapter already has the order `o` in hand while binding, and it already renders `o.getCommission()` next to the button. That makes it the natural place to decide whether the button should be usable.

I want the rule kept inside the adapter and not in the listener. If the listener only refused the click, the button would still look tappable and do nothing. Disabling it during bind tells the user up front that nothing is due. The check goes in one small private static helper so `getView` stays readable. The helper is private because only `getView` uses it.

Recycling is the main edge case. A row disabled for a zero-commission order can later be reused for a position that does owe commission. So the enabled state has to be set on every bind, both true and false, just as the tag already is. The helper treats null, empty or whitespace-only text as nothing to pay. An amount parsing to zero or less is also nothing to pay. If the text does not parse as a number, I keep today's behaviour and leave the button enabled. That way an unusual format never blocks a real payment. The displayed "元" text stays the same.

Some examples: commission "0" currently shows "0元" with an active button that opens payment with paymoney "0". With the new check the button is disabled. "0.00" and "" are disabled as well. "15" stays enabled and behaves exactly as before. "abc" also stays enabled. A test should check these cases. It should also check that a recycled row goes from "0" back to "15" and becomes enabled again.

@@ -38,6 +38,19 @@
         return position;
     }
 
+    // Blank or non-positive commissions mean nothing to pay; text that does not parse as a
+    // number keeps the button usable so an unexpected format never blocks a real payment.
+    private static boolean hasCommissionToPay(String commission) {
+        if (commission == null || commission.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderCreateViewHolder holder;
@@ -72,6 +85,9 @@
         // A new listener is set on each bind, but it finds the order through the tag, not through
         // a captured order.
         holder.payButton.setOnClickListener(new CommissionClickListener(this));
+        // Set on every bind, like the tag, because a recycled row may have been disabled
+        // for an order with no commission due.
+        holder.payButton.setEnabled(hasCommissionToPay(o.getCommission()));
         return convertView;
     }
 }
